The browser base class is harder to read than its small amount of logic deserves. The page and browser interfaces are written with their full package path in almost every signature, sometimes three times on one line, and several one-step functions are spread over full bodies with temporary variables and early returns. Please make the declarations short enough that the difference between the `newPage` overloads is visible at a glance, and reduce the trivial bodies to what they do. Behaviour, public signatures and parameter names must stay as they are, so that subclasses and callers compile unchanged.

The logic in this class is small, but the text hides it. The interface `financial.atomic.muppet.inter.Page` is spelled out in full in the class header, the `pages` property, `pages()`, `removePage`, `addPage` and all three `newPage` overloads. In the overload that takes a function, the parameter list and return type name `inter.Browser` once and `inter.Page` twice, and the body names `inter.Page.Factory` again. A reader has to scan past the same package prefix each time to find the part that differs.

The cause is a name clash. This class is itself called `Browser`, it sits in the `impl` package, and that package also has its own `Page`. The line `page.on(Page.Event.closed)` relies on the simple name `Page` meaning the `impl` class. A plain import of the two interfaces would therefore be wrong: an explicit import of `inter.Page` would take precedence over the same-package class and change what `Page.Event.closed` refers to. Import aliases avoid this, because they give the interfaces distinct names and leave `Page` and `Browser` alone. I choose `InterPage` and `InterBrowser`, after the package they come from, and a short comment above the imports says why they are aliased.

A `typealias` is the other obvious option, but it would be a new top-level declaration in the package, whereas an import alias stays inside this file. It also needs no type parameter of its own, and the nested `Factory` can still be reached as `InterPage.Factory<T>`. An alias is only another spelling of the same type, so the constructor parameter, the `pages` property and every override keep the types they have now. `Muppet`, `BrowserClosedEmitter`, `BrowserCloseAction` and `PageClosedHandler` need no change.

With the names shortened, the remaining noise is in the bodies. `pages()`, the `newPage()` without arguments and `handle()` each contain a single return, so they become expression functions. I keep every return type explicit. These are public overrides, and the overloads call each other by name, so inferred types would make the contract less clear for no gain. The two comments inside `handle()` and the function-taking `newPage` move above their functions, since there is no longer a block to hold them.

The `newPage` overload that takes a `Factory` creates a page, stores it in a local, passes it to `addPage` and returns it. `factory.create(this).also { addPage(it) }` says the same thing without the local. The order is preserved: creation finishes first, then `addPage` runs, and then the same page object is returned. If `create` throws, `addPage` is not reached, either now or afterwards. The other two overloads still go through this one, so there remains a single path from creating a page to adding it.

`removePage` deserves the most care, because its condition is inverted. Today `removePage(page, true)`, the form `BrowserCloseAction` uses, hits `if (keep) return` and leaves the list untouched. With `if (!keep) pages.remove(page)` the condition is false for `keep = true`, so the list is again untouched. `removePage(page)`, as `PageClosedHandler` calls it, uses the default `keep = false` and removes the page under both forms. For a page that is not in the list, `remove` still returns false and nothing else happens. The function stays `open` with the same default, so an overriding subclass is unaffected.

For `handle()`, a browser whose `hashCode()` is 1234 returns the string "1234" before and after. Dropping the explicit `this.` changes nothing, because there is no other receiver in scope there. I leave `close()` as a block body: as an expression its result would depend on what `run()` returns, and that is a question this cleanup does not need to raise.

Compilation already covers most of the risk, since a wrong alias would break the overrides. A test should pin down the `removePage` pair: one listed page survives `keep = true` and disappears with the default. A second test should call each `newPage` overload with a stub factory and check that the returned page is the very instance found once in `pages()`. That test probably needs a test main dispatcher, because `addPage` launches on `Dispatchers.Main`.

@@ -9,6 +9,9 @@
 package financial.atomic.muppet.impl
 
 import financial.atomic.muppet.Emitter
+// Aliased because this package has its own Browser and Page.
+import financial.atomic.muppet.inter.Browser as InterBrowser
+import financial.atomic.muppet.inter.Page as InterPage
 import financial.atomic.muppet.task.BrowserCloseAction
 import financial.atomic.muppet.task.PageClosedHandler
 import kotlinx.coroutines.CoroutineScope
@@ -16,24 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-abstract class Browser<T>(val factory: financial.atomic.muppet.inter.Page.Factory<T>) : Emitter<Any>(), financial.atomic.muppet.inter.Browser<T> {
+abstract class Browser<T>(val factory: InterPage.Factory<T>) : Emitter<Any>(), InterBrowser<T> {
 
     /**
      * pages() hands out this same list object, so callers see later additions and removals.
      */
-    val pages: MutableList<financial.atomic.muppet.inter.Page<T>> = ArrayList()
+    val pages: MutableList<InterPage<T>> = ArrayList()
 
-    override fun pages(): List<financial.atomic.muppet.inter.Page<T>> {
-        return pages
+    override fun pages(): List<InterPage<T>> = pages
+
+    open fun removePage(page: InterPage<T>, keep: Boolean = false) {
+        // With keep set, the page stays listed; a page that is not in the list is ignored.
+        if (!keep) pages.remove(page)
     }
 
-    open fun removePage(page: financial.atomic.muppet.inter.Page<T>, keep: Boolean = false) {
-        // With keep set, the page stays listed; a page that is not in the list is ignored.
-        if (keep) return
-        pages.remove(page)
-    }
-
-    fun addPage(page: financial.atomic.muppet.inter.Page<T>) {
+    fun addPage(page: InterPage<T>) {
         page.on(Page.Event.closed) { PageClosedHandler(this).onEvent(it) }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -43,25 +43,17 @@
         pages.add(page)
     }
 
-    override suspend fun newPage(): financial.atomic.muppet.inter.Page<T> {
-        return newPage(factory)
-    }
+    override suspend fun newPage(): InterPage<T> = newPage(factory)
 
-    override suspend fun newPage(factory: financial.atomic.muppet.inter.Page.Factory<T>): financial.atomic.muppet.inter.Page<T> {
-        val page = factory.create(this)
-        addPage(page)
-        return page
-    }
+    override suspend fun newPage(factory: InterPage.Factory<T>): InterPage<T> =
+        factory.create(this).also { addPage(it) }
 
-    override suspend fun newPage(factory: (browser: financial.atomic.muppet.inter.Browser<T>) -> financial.atomic.muppet.inter.Page<T>): financial.atomic.muppet.inter.Page<T> {
-        // The factory is always handed this browser.
-        return newPage(financial.atomic.muppet.inter.Page.Factory<T> { factory(this) })
-    }
+    // The factory is always handed this browser.
+    override suspend fun newPage(factory: (browser: InterBrowser<T>) -> InterPage<T>): InterPage<T> =
+        newPage(InterPage.Factory<T> { factory(this) })
 
-    override fun handle(): String {
-        // The handle is hashCode as a decimal string, the same scheme Page uses.
-        return this.hashCode().toString()
-    }
+    // The handle is hashCode as a decimal string, the same scheme Page uses.
+    override fun handle(): String = hashCode().toString()
 
     override suspend fun close() {
         withContext(Dispatchers.Main) { BrowserCloseAction(this@Browser).run() }
